The hockey team points screen shows either total credits or total points, and the opening intent alone decides which. Both totals are worked out from the same reply, yet the unchosen one is thrown away, so a user who wants the other has no way to see it here. Let the user tap the total or its label to switch between credits and points, with the player rows following the same choice. The screen must open exactly as it does today, tapping again must switch back, and the choice should survive the screen being recreated.

The success branch sums both figures for every player: totalCredits and totalPoints grow side by side in the same loop. Then a single if on isForLeaderBoard picks one of them for the summary, and the other goes out of scope when the callback returns. The data is already paid for in the request and in the loop; only the last step hides half of it.

The same flag goes to every PreviewPlayerItemAdapter, so the rows and the summary are tied to one choice made before the screen opens. That tie is worth keeping. If the summary said points while the rows were still built for credits, the player figures would probably not add up to the number above them. So whatever lets the user switch has to move both together.

Take a team whose credits sum to 98.5 and whose points sum to 87.5, opened with isForLeaderBoard false. Today the label reads "Total Credits" and the value "98.5", and this code gives a tap on either nothing to do. With the change it opens with the same two texts, the first tap gives "Total Points" and "87.5", and the second tap restores "Total Credits" and "98.5".

Opened with the flag true, the order is reversed. If the points sum to 90.0, the screen opens on "Total Points" with "90", because the "##.##" pattern drops the trailing zero, exactly as it does now. A tap then shows "Total Credits" with the raw String.valueOf result. I keep both formats as they are; tidying the credits figure is a separate question and would alter what people see on opening.

The simplest approach would be to flip isForLeaderBoard itself. I decide against it, because that field records how the screen was opened and is read from the intent; overwriting it would blur the caller's request with the user's later choice. Instead I keep a second boolean, isDisplaySwitched, which is false until the user taps. Points are shown when the two differ, which gives all four combinations in one comparison.

That form also makes restoring easy. On recreation the intent extra is read again during initialize, so a stored "show points" value would have to be applied after that read or be overwritten by it. A stored "was switched" value does not depend on the extra at all, so I can read it from savedInstanceState before initialize runs, and therefore before any reply can draw the totals. On a fresh start the bundle is null and the flag stays false.

Another option is to call the server again on each tap and let the success branch redraw everything. That costs a request for data already in hand, and it would run the row building twice. For a long list that code ends in layout.addView, so a second pass would stack another line of players under the first. Switching must therefore leave the layout alone and touch only the adapters.

To do that I need to know, after the rows are built, which RecyclerView shows which players. A position with five players is split into 3 and 2, and the lower view exists only as a local variable. So I record each view with its players in a map at the moment its adapter is set. Switching walks that map and gives every view a new adapter over the same list, with the new value of the flag.

With five defenders, for example, the upper view holds the first three and the lower view holds the last two. Under the present lines those two adapters get isForLeaderBoard once and are never replaced. Under the new ones both views are in the map, so a tap swaps both adapters, the split stays 3 and 2, and no third view appears. A position that fits on one line simply has one entry.

The totals have to outlive the callback, so they become fields. I set both to zero right before the loops, where the locals start today, so that a later successful reply would start its sums afresh instead of adding to the old ones. Turning totalCredits from a boxed Double into a primitive does not affect the text, since String.valueOf prints 100.0 either way. The comment that explains the boxing stops being true, so it gets replaced.

The tap listeners go on both the label and the value, because together they read as one item and either alone is a small target. I attach them in the success branch, right after the totals are drawn. Before a reply, or after one with another status, there is nothing to switch, and a tap then must not fill in a total of zero. The rows are built further on in the same callback, which probably runs on the main thread, so a tap cannot slip in between.

I choose the summary as the control because the rows cannot serve: their touch listeners consume every touch to keep them fixed. A dedicated button would need a layout resource as well, while the summary views are already bound here. The cost is that nothing on screen announces the switch, and I accept that for now. The label does change with the value, so once it is tapped it is always clear which figure is showing.

Nothing changes for whoever opens the screen. The upcoming contest detail screen picks this class for the HOCKEY case and a match adapter builds an intent for it; both keep working, since I add no extra and leave the meaning of isForLeaderBoard as the opening choice. The field comment and the class comment both say that this flag alone decides the display, so I reword them to say that it decides the opening display and that a tap can switch it.

A test should pin down the opening texts for both values of the flag, the texts after one tap and after two, and that a position with five players still has exactly two row views after switching. It should also check that a switched screen comes back switched after recreation while a fresh one does not, and that tapping before a reply leaves the label and value untouched. What the adapter draws for each value of the flag still has to be checked on a device, since I only hand it the boolean it already takes.

@@ -4,7 +4,8 @@
  * posts a TeamPreviewPointRequest through the injected OAuthRestService. On a reply with status 1,
  * the four position lists replace the empty field lists, are summed and counted per side, and are
  * passed to addPreviewRecyclerView, which moves long rows onto a second line. isForLeaderBoard
- * decides both the summary label and how each PreviewPlayerItemAdapter shows its players.
+ * decides whether the summary and every PreviewPlayerItemAdapter open on points or on credits. A tap
+ * on the summary switches all of them to the other one without a new request.
  */
 package com.rg.vision11.app.view.hockey;
 
@@ -37,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,9 +69,25 @@
     String teamName = "",tPoints="";
     /**
      * Read from the isForLeaderBoard extra, and false when it is missing. It picks points over
-     * credits for the summary and is passed to every row adapter.
+     * credits for the summary and the row adapters when the screen opens; see isShowingPoints.
      */
     boolean isForLeaderBoard;
+    private static final String KEY_DISPLAY_SWITCHED = "isDisplaySwitched";
+    /**
+     * True while the user has switched away from the display that isForLeaderBoard asks for. It is
+     * kept in the saved state, so the choice survives a recreation of the screen.
+     */
+    private boolean isDisplaySwitched;
+    /**
+     * Sums over all four position lists, kept so that the summary can be redrawn on a switch.
+     */
+    private double totalCredits;
+    private double totalPoints;
+    /**
+     * Every row view that has an adapter, with the players it shows. A long position has two
+     * entries, one for each line.
+     */
+    private final Map<RecyclerView, List<Player>> rowPlayers = new LinkedHashMap<>();
     String challengeId;
     String teamVsName;
 
@@ -80,6 +99,10 @@
         // attached.
         AppUtils.setStatusBar(HockeyTeamPreviewPointActivity.this, getResources().getColor(R.color.match_pitch_bg));
         activityTeamPointPreviewBinding = DataBindingUtil.setContentView(this,R.layout.activity_hockey_team_point_preview);
+        // Restored before initialize, so the choice is in place when the reply is shown.
+        if (savedInstanceState != null) {
+            isDisplaySwitched = savedInstanceState.getBoolean(KEY_DISPLAY_SWITCHED);
+        }
         initialize();
         // This replaces the close listener set inside initialize. Both listeners only finish the
         // screen.
@@ -174,10 +197,9 @@
                         listMid=previewResponse.getResult().getMidfielderList();
                         listForward=previewResponse.getResult().getForwardList();
 
-                        // totalCredits is a boxed Double, but String.valueOf below prints it the
-                        // same way as a plain double, for example 100.0.
-                        Double totalCredits = 0.0;
-                        double totalPoints = 0;
+                        // Both sums are fields, so they start again from zero for each reply.
+                        totalCredits = 0;
+                        totalPoints = 0;
                         for (int i = 0; i < listGk.size(); i++) {
                             totalCredits += listGk.get(i).getCredit();
                             totalPoints += listGk.get(i).getTotalpoints();
@@ -226,16 +248,11 @@
                         activityTeamPointPreviewBinding.team1Name.setText(a[0]);
                         activityTeamPointPreviewBinding.team2Name.setText(a[2]);
 
-                        if(isForLeaderBoard){
-                            activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
-                            // At most two decimals are kept and trailing zeros are dropped, so
-                            // 87.5 shows as 87.5 and 90.0 shows as 90.
-                            activityTeamPointPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
-                        }
-                        else {
-                            activityTeamPointPreviewBinding.tvCredits.setText("Total Credits");
-                            activityTeamPointPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
-                        }
+                        showTotals();
+                        // The listeners are set only here, so a tap does nothing until there are
+                        // totals to switch between.
+                        activityTeamPointPreviewBinding.tvCredits.setOnClickListener(view -> switchDisplay());
+                        activityTeamPointPreviewBinding.totalCreditsTv.setOnClickListener(view -> switchDisplay());
 
                         // The rows are built only after a successful reply, so until then the row
                         // views have no adapter.
@@ -295,11 +312,57 @@
 
             // subList returns a view backed by the server list, so the upper adapter shows the
             // same Player objects as that list.
-            view.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard,list.size()==5 ? list.subList(0,3) : list.subList(0,4)));
-            previewRecyclerViewToAdd.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard,listToAdd));
+            showRow(view, list.size()==5 ? list.subList(0,3) : list.subList(0,4));
+            showRow(previewRecyclerViewToAdd, listToAdd);
             layout.addView(previewRecyclerViewToAdd);
         } else {
-            view.setAdapter(new PreviewPlayerItemAdapter(isForLeaderBoard,list));
-        }
+            showRow(view, list);
+        }
+    }
+
+    /**
+     * Sets the adapter of one row view and remembers its players for switchDisplay.
+     */
+    private void showRow(RecyclerView view, List<Player> players) {
+        rowPlayers.put(view, players);
+        view.setAdapter(new PreviewPlayerItemAdapter(isShowingPoints(),players));
+    }
+
+    /**
+     * The display that isForLeaderBoard asks for, or the other one after the user has switched.
+     */
+    private boolean isShowingPoints() {
+        return isForLeaderBoard != isDisplaySwitched;
+    }
+
+    private void showTotals() {
+        if(isShowingPoints()){
+            activityTeamPointPreviewBinding.tvCredits.setText("Total Points");
+            // At most two decimals are kept and trailing zeros are dropped, so 87.5 shows as 87.5
+            // and 90.0 shows as 90.
+            activityTeamPointPreviewBinding.totalCreditsTv.setText(new DecimalFormat("##.##").format(totalPoints));
+        }
+        else {
+            activityTeamPointPreviewBinding.tvCredits.setText("Total Credits");
+            activityTeamPointPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+    }
+
+    /**
+     * Switches the summary and all rows between credits and points. Only the adapters are
+     * replaced, because building the rows again would append the second lines once more.
+     */
+    private void switchDisplay() {
+        isDisplaySwitched = !isDisplaySwitched;
+        showTotals();
+        for (Map.Entry<RecyclerView, List<Player>> row : rowPlayers.entrySet()) {
+            row.getKey().setAdapter(new PreviewPlayerItemAdapter(isShowingPoints(),row.getValue()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_SWITCHED, isDisplaySwitched);
     }
 }
